Running the property tool against a host always rewrites the settings of every registered Player and Recorder factory. There is no way to set up one newly added factory without resetting all the others to the fixed values, and any extra command line arguments are silently ignored.

Let the user give factory names after the host name, so that only those factories are written. The names are the ones the tool already prints. Factories left out should be reported as skipped, and a given name that matches nothing should be reported on standard error. With only a host name, everything must work as today. The usage line should show the new arguments.

Today main reads argc[0] as the host and looks at nothing after it. runTest then lists the Player names and the Recorder names, and every entry goes through lookup and populateProperties. The host is the only choice the user has, so the smallest unit of work is the whole directory. Someone who has adjusted one factory by hand and wants to initialise another loses the adjustment, because the fixed values are written to both.

The cause is simply that nothing stands between the list and the write. The names are already at hand in pbNames and rcNames, and each is printed before its factory is looked up. So the natural filter is on that string, at the top of each loop body, before the lookup. Filtering there also means a skipped factory is never contacted or cast. One that would fail in lookup no longer stands in the way of a run that does not ask for it.

I considered a switch that picks only players or only recorders, since the two loops suggest it. It is too coarse: it still resets every factory of the chosen kind, which is the very problem. I also considered listing both kinds first and checking the given names before writing anything. That would move the Recorder listing ahead of the Player writes even for a run with only a host, and so change what has been done when that listing fails. Keeping the two loops in their present order avoids that, at the cost of learning about an unknown name only at the end.

Names have to match exactly, using the same text as the "Setting properties for" line. A user may not know that text in advance, and today the only way to see it is to run the tool and overwrite everything. That is why each skipped factory gets a "Skipping" line with its name. A run with a wrong name writes to nothing, yet shows every registered name, and the right one can be copied from there.

Take a directory with players p1 and p2 and recorder r1, with the host given as h. With the arguments h p2, the present lines set p1, p2 and r1, because p2 is never read. The new lines print "Skipping p1", set p2, and print "Skipping r1". With the arguments h p9, the present lines again set all three. The new lines skip all three and then print "No factory named p9" on standard error. With h alone, the array of wanted names is empty, isSelected returns true for every name, and the output and writes are what they are now.

A mistyped name must not pass quietly, so I keep one boolean per given name and set it whenever that name is met in either list. The comparison loop does not stop at the first hit, so a name typed twice has both entries marked and draws no false complaint. The complaint comes after both loops, because a name absent from the players may still be a recorder. If a lookup or a property call throws, the run ends before that report, just as it already ends before the remaining factories. An unmatched name does not change how main ends: it still returns normally, as it does after the usage line.

The public constructor taking only a host name stays and passes an empty array to the new one, so code that builds the object that way still gets every factory. The one visible difference for existing command lines is that surplus arguments now have meaning. A script that happens to pass something after the host would probably find its factories skipped. The usage line and the comment at the top of the file both need to say so.

A test would need a stand-in for the directory. It should pin down four cases: no names sets everything, one player name leaves the other player and all recorders untouched, a recorder name alone is found although the player loop runs first, and an unknown name writes nothing and is reported once. A repeated valid name is worth a fifth, to check that it is set once and not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Connects to the directory on the host named by the first argument, finds every registered Player
- * and Recorder factory, and writes one fixed set of property settings into each. runTest drives
- * the loop and hands each factory to populateProperties. That method sets the shared properties
+ * and Recorder factory, and writes one fixed set of property settings into each. Factory names
+ * given after the host limit this to those factories. runTest drives the loop and hands each
+ * factory it does not skip to populateProperties. That method sets the shared properties
  * first, then branches on whether the factory is a PlayerFactory. Enumeration-backed properties
  * take their allowed values from the ID strings of classes loaded by name. Those Class objects are
  * cached in static fields after first use, so later factories reuse them.
@@ -21,15 +22,26 @@
         // Without a host name nothing is contacted: the usage line goes to standard error and main
         // returns normally.
         if (argc.length < 1) {
-            System.err.println("property <VBM host name>");
+            System.err.println("property <VBM host name> [factory name ...]");
             return;
         }
-        property test = new property(argc[0]);
+        String[] names = new String[argc.length - 1];
+        System.arraycopy(argc, 1, names, 0, names.length);
+        property test = new property(argc[0], names);
         test.runTest();
     }
 
     public property(String hostName) {
+        this(hostName, new String[0]);
+    }
+
+    /**
+     * Limits the run to the named factories. An empty array selects every registered factory.
+     */
+    public property(String hostName, String[] factoryNames) {
         this.hostname = hostName;
+        this.wantedNames = factoryNames;
+        this.matched = new boolean[factoryNames.length];
     }
 
     private void runTest() throws Exception {
@@ -41,6 +53,10 @@
         // a property call propagates out of main and stops the remaining factories.
         String[] pbNames = Naming.list("vbm", "Player", false);
         for (int i=0; i<pbNames.length; i++) {
+            if (!isSelected(pbNames[i])) {
+                System.out.println("Skipping " + pbNames[i]);
+                continue;
+            }
             System.out.println("Setting properties for " + pbNames[i]);
             // The cast relies on each name listed under Player being a PlayerFactory; any other
             // type raises a ClassCastException that ends the run.
@@ -51,11 +67,37 @@
 
         String[] rcNames = Naming.list("vbm", "Recorder", false);
         for (int i=0; i<rcNames.length; i++) {
+            if (!isSelected(rcNames[i])) {
+                System.out.println("Skipping " + rcNames[i]);
+                continue;
+            }
             System.out.println("Setting properties for " + rcNames[i]);
             RecorderFactory factory = (RecorderFactory) Naming.lookup(rcNames[i]);
             populateProperties(factory);
             System.out.println("done");
         }
+
+        // Only now is it known that a name is neither a player nor a recorder.
+        for (int i=0; i<wantedNames.length; i++) {
+            if (!matched[i]) {
+                System.err.println("No factory named " + wantedNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the factory is to be set, and marks every wanted name equal to the given one
+     * as matched.
+     */
+    private boolean isSelected(String name) {
+        boolean selected = (wantedNames.length == 0);
+        for (int i=0; i<wantedNames.length; i++) {
+            if (wantedNames[i].equals(name)) {
+                matched[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -229,4 +271,6 @@
     }
 
     private String hostname;
+    private String[] wantedNames;
+    private boolean[] matched;
 }
